Gesture code built on these pointer wrappers can tell that an event is a mouse wheel or trackpad scroll, but it cannot learn how far the wheel moved or wait for the next scroll. Let such code read the scroll amount of a single change and of a whole event, with a choice to count or skip amounts another handler has consumed. It should also be able to wait for a scroll nobody has consumed yet, from both explicit-continuation and suspend code, and to claim that scroll. Existing waits, event codes and position values must stay as they are.

PointerEventFrames already reports a scroll: its type getter maps PointerEventType.Scroll to 6. That is where the support ends. A FrameInfo offers its position packed into a long, and PointerMath offers positionChange, but neither offers the scroll distance that Compose stores on the PointerInputChange. A gesture that receives type 6 therefore knows that the wheel turned, but not by how much or in which direction.

Nothing already in these wrappers can stand in for that distance. Take a wheel tick with a scroll delta of x 0 and y 1 while the mouse rests in one place. Today type gives 6 and PointerMath.positionChange gives 0L, because the pointer itself has not moved. With the new members, scrollDelta on the same change gives 0x000000003F800000, which is 0 in the high half and the float bits of 1.0 in the low half. positionChange still gives 0L, as it should.

A caller could go through real and read the Compose value directly, since PointerMath itself uses change.real. I do not want to leave it at that. Each caller would then have to pack the offset and decide what consumption means, and those two jobs are exactly what this layer does for movement. So scrollDelta on FrameInfo returns the raw amount in the same layout as position, and whatever unpacks a position can unpack a scroll as well.

Consumption needs a clear rule, and positionChange already sets one: an ignoreConsumed flag chooses between the remaining amount and the full amount. PointerMath.scrollDelta takes the same flag with the same meaning. For a consumed change with y 1, it returns 0L when the flag is false and 0x3F800000 when the flag is true. The plain scrollDelta property does not look at consumption at all, and its comment says so, because a property that silently dropped to zero after consume() would be easy to misread.

An event can hold several changes, so a handler usually wants a single number for all of them. PointerMath.totalScroll adds the amounts as Offsets and packs only the final sum. The order matters here, because adding the packed longs would add float bit patterns and produce nonsense. Suppose one change is consumed with y 1 and another is unconsumed with y 2. With the flag false the total is y 2, packed as 0x40000000. With the flag true it is y 3, packed as 0x40400000. Both functions share one private helper, so the consumption rule cannot drift between them.

Next comes the question of what counts as a scroll worth acting on. I define hasScroll on FrameInfo as an unconsumed change with a non-zero amount on either axis. It compares x and y with 0f instead of comparing the whole delta with Offset.Zero, because Offset equality works on the packed bits, where negative zero differs from zero. A float comparison treats the two as equal, so a delta of negative zero does not pass for a real scroll. On PointerEventFrames, hasScroll also requires the Scroll type and asks for at least one such change.

Waiting is the other half of the need. Without help, each gesture has to write its own loop around awaitEvent and test the type each time. Repository.awaitDown shows how this code offers a wait to callers that hold a continuation: a suspend block on AwaitPointerEventScope, started with startCoroutineUninterceptedOrReturn. Repository.awaitScroll follows that form, but its block keeps calling awaitPointerEvent until hasScroll is true. The loop lives inside the block, so the supplied continuation receives one result, the matching event, and never sees the events in between.

For plain suspend code, PointerEventSource.awaitScroll passes its own continuation to Repository.awaitScroll, just as awaitEvent there passes its continuation to layout.awaitEvent. I considered writing a second loop over awaitEvent in PointerEventSource. It would work, but the matching condition would then sit in two loops, and a later correction to one could miss the other.

The pass is a required argument of both waits. A parent that wants to take the wheel before its children has to use the Initial pass, while an ordinary handler uses Main, and I see no choice safe enough to make silently. The choice also affects the result: on Main, a scroll that a child has already consumed does not end the wait. There is a cost that callers should know about, namely that presses and moves arriving during the wait are skipped. The comment on Repository.awaitScroll states it, and a gesture that cares about those events should keep using awaitEvent.

A handler that acts on a scroll must also claim it, or an outer container may scroll too. consumeScroll consumes each change for which hasScroll is true and leaves the others alone. The changes getter builds new FrameInfo wrappers on every read, but consume() acts on the shared underlying change, so the claim holds for later readers. After the call hasScroll becomes false and totalScroll with the flag false gives 0L, so a handler has to read the amount first.

Existing callers are not affected. ScrollFlingContinuation calls Repository.awaitDown with mask 2 and PointerMath.positionChange with false, and both keep their signatures and bodies. The type codes stay as they are. I do not add the scroll members to PointerEventInfo, because that interface probably has users of its own and nothing here requires it to grow.

Tests should pin down the packed values, including an upward tick of y -1, which must give 0x00000000BF800000 with the x half untouched. They should cover totalScroll with mixed consumption under both flag values, and two opposite deltas that add up to zero while hasScroll stays true. For the wait, a test should send a move, then a consumed scroll, then an unconsumed one, and expect only the last to be returned. A final case should check that consumeScroll leaves an event with no remaining scroll.

@@ -1,10 +1,11 @@
 /*
- * Adapts compose-ui pointer input for gesture code that runs on explicit continuations. awaitEvent
- * and Repository.awaitDown start the real suspend calls with a supplied continuation and wrap what
- * they return. PointerEventFrames and FrameInfo present events and changes with positions packed
- * into longs and event types as small integers. PointerEventSource turns awaitEvent back into a
- * suspend function for the long-press loop, and the free functions forward release, bounds and
- * pointer-up tests to Compose.
+ * Adapts compose-ui pointer input for gesture code that runs on explicit continuations. awaitEvent,
+ * Repository.awaitDown and Repository.awaitScroll start the real suspend calls with a supplied
+ * continuation and wrap what they return. PointerEventFrames and FrameInfo present events and
+ * changes with positions and scroll amounts packed into longs and event types as small integers.
+ * PointerEventSource turns awaitEvent and awaitScroll back into suspend functions, the former for
+ * the long-press loop, and the free functions forward release, bounds and pointer-up tests to
+ * Compose.
  */
 package unnamed
 
@@ -47,6 +48,24 @@
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(scope, continuation as Continuation<Any?>)
     }
+
+    /**
+     * Waits with an explicit continuation for the next event whose hasScroll is true in the given
+     * pass; it comes as a PointerEventFrames. Events of any other kind that arrive meanwhile are
+     * skipped and left unconsumed.
+     */
+    @JvmStatic
+    fun awaitScroll(scope: AwaitPointerEventScope, pass: PointerEventPass, continuation: Continuation<*>): Any? {
+        val block: suspend AwaitPointerEventScope.() -> Any? = {
+            var event: PointerEventFrames
+            do {
+                event = PointerEventFrames(awaitPointerEvent(pass))
+            } while (!event.hasScroll)
+            event
+        }
+        @Suppress("UNCHECKED_CAST")
+        return block.startCoroutineUninterceptedOrReturn(scope, continuation as Continuation<Any?>)
+    }
 }
 
 /** A pointer change (PointerInputChange) as the gesture code reads it: position packed as an Offset's bits, id as its long. */
@@ -56,6 +75,17 @@
      * OffsetInteraction unpacks.
      */
     val position: Long get() = packed(real.position)
+    /**
+     * The wheel or trackpad scroll of this change, packed like position. Consumption does not
+     * alter it; PointerMath.scrollDelta can leave consumed amounts out.
+     */
+    val scrollDelta: Long get() = packed(real.scrollDelta)
+    /**
+     * True for an unconsumed change that scrolls on either axis. The axes are compared as floats
+     * so that negative zero counts as no scroll.
+     */
+    val hasScroll: Boolean
+        get() = !real.isConsumed && (real.scrollDelta.x != 0f || real.scrollDelta.y != 0f)
     /**
      * The PointerId's long value, which PointerIds.same compares.
      */
@@ -82,6 +112,15 @@
             else -> 0
         }
     /**
+     * True for a Scroll event with at least one change whose scroll nobody has consumed yet.
+     */
+    val hasScroll: Boolean
+        get() = real.type == PointerEventType.Scroll && changes.any { it.hasScroll }
+
+    /** Claims the scroll that is left in this event; read the amount first. */
+    fun consumeScroll() = changes.forEach { if (it.hasScroll) it.consume() }
+
+    /**
      * Every read builds fresh wrappers, so two reads never give the same FrameInfo objects.
      * consume() still acts on the shared underlying change.
      */
@@ -99,6 +138,22 @@
     @JvmStatic
     fun positionChange(change: FrameInfo, ignoreConsumed: Boolean): Long =
         packed(if (ignoreConsumed) change.real.positionChangeIgnoreConsumed() else change.real.positionChange())
+
+    /** The change's scroll, packed as an Offset's bits; zero once consumed, unless ignoreConsumed. */
+    @JvmStatic
+    fun scrollDelta(change: FrameInfo, ignoreConsumed: Boolean): Long =
+        packed(scrollOf(change.real, ignoreConsumed))
+
+    /**
+     * The scroll of all the event's changes together. The sum is taken on Offsets and packed last,
+     * because packed longs cannot be added.
+     */
+    @JvmStatic
+    fun totalScroll(event: PointerEventFrames, ignoreConsumed: Boolean): Long =
+        packed(event.real.changes.fold(Offset.Zero) { sum, change -> sum + scrollOf(change, ignoreConsumed) })
+
+    private fun scrollOf(change: PointerInputChange, ignoreConsumed: Boolean): Offset =
+        if (change.isConsumed && !ignoreConsumed) Offset.Zero else change.scrollDelta
 }
 
 /**
@@ -123,6 +178,10 @@
      */
     suspend fun awaitEvent(pass: PointerEventPass): PointerEventFrames =
         suspendCoroutineUninterceptedOrReturn { layout.awaitEvent(pass, it) }
+
+    /** Repository.awaitScroll as a suspend function: the next event with unconsumed scroll. */
+    suspend fun awaitScroll(pass: PointerEventPass): PointerEventFrames =
+        suspendCoroutineUninterceptedOrReturn { Repository.awaitScroll(layout, pass, it) }
 
     /**
      * extendedTouchPadding is the margin beyond the bounds within which a pointer still counts as
